Fetching a single post cannot tell callers that the post is gone. A 404 answer is read as if it were a post, so it looks the same as a network or server problem. Callers should be able to look up a post by its public ID and get a clear "no such post" outcome, separate from real failures. Existing single-post fetching must behave as before.

getPost sends a GET for api/posts/ followed by postUID, retries once with a refreshed token on 401, and then calls response.body<PostDto>() on whatever response it holds at that point. Nothing at that last step looks at the status. A 404 therefore goes through the same deserialization as a 200, and the outcome depends on how the error body happens to decode. Most likely body() throws, and runCatching returns the exception as a failure. A screen that opens a post from an old link then has only a generic Throwable, and it cannot choose between "this post was deleted" and "try again".

I want a second lookup, findPost, that returns Result<PostDto?>: a post when there is one, a success holding null when the server says 404, and a failure for everything else. I considered making getPost itself fail with a dedicated exception on 404, but that changes what its callers receive today, and every caller would have to inspect exception types. A nullable success also suits the meaning better, because an absent post is an ordinary answer to a lookup and not a fault in the call. Building findPost on top of getPost does not work, since the status is already lost once getPost has returned its Result.

Both methods need the same request and the same 401 handling, so I move that part into a private generic function, requestPost, which takes a suspend lambda named read. The lambda receives the last response and decides what to make of it. getPost passes one that only calls body<PostDto>(), so its results and exceptions stay as they are. findPost passes one that compares the status with HttpStatusCode.NotFound first. The read call sits inside runCatching, so an exception thrown while decoding still ends up as a failure in both methods.

Take postUID "abc" and a 404 answer. Today getPost tries to decode the error body as a PostDto and probably returns a failure; it keeps doing exactly that, while findPost("abc") returns Result.success(null) without touching the body. With a 200 for "abc", both return the decoded post. With a 500, findPost also goes to body<PostDto>(), so it ends the same way as getPost and never reports the post as missing. If the first answer is a 401 and the retry gives a 404, read sees the 404, so findPost still returns null.

This rests on the server answering 404 for a deleted or unknown post, which is probably so but still has to be checked. The HTTP client must also not throw on error statuses by itself; the existing 401 retry already relies on that. Tests should pin down null for 404, a non-null post for 200, a failure for a 500 with a non-post body, and null for a 401 followed by a 404. The overview comment at the top says that the body is deserialized from the last response, so it needs a sentence about this exception.

@@ -5,7 +5,8 @@
  * trailing slashes trimmed, and send the request. On a 401 they call refreshAuthorization once and
  * resend with the new token if one comes back. The body is then deserialized from whichever
  * response came last, and deletePost and markNotificationsSeen instead delegate to ApiClient
- * helpers that report success as a Boolean.
+ * helpers that report success as a Boolean. findPost also checks the last response for a 404, and
+ * then returns a success holding null without reading the body.
  */
 package org.zenvevex.cmp.comments
 
@@ -252,6 +253,25 @@
 
     /** Fetch a single post by its public ID, retrying once with a refreshed token on 401. */
     suspend fun getPost(postUID: String): Result<PostDto> =
+        requestPost(postUID) { response -> response.body<PostDto>() }
+
+    /**
+     * Looks up a post that may no longer exist, such as one opened from an old link.
+     *
+     * Sends the same request as [getPost], but a 404 becomes a success holding null, so callers
+     * can tell a missing post from a failed request. Any other status is handled as in [getPost].
+     */
+    suspend fun findPost(postUID: String): Result<PostDto?> =
+        requestPost(postUID) { response ->
+            if (response.status == HttpStatusCode.NotFound) null else response.body<PostDto>()
+        }
+
+    // Sends the single-post request for getPost and findPost, including the one retry on 401, and
+    // hands the last response to read. An exception thrown by read is returned as a failure too.
+    private suspend fun <T> requestPost(
+        postUID: String,
+        read: suspend (HttpResponse) -> T,
+    ): Result<T> =
         runCatching {
             // postUID becomes the last path segment, so abc gives api/posts/abc.
             val path = "api/posts/$postUID"
@@ -267,7 +287,7 @@
                     }
                 }
             }
-            response.body<PostDto>()
+            read(response)
         }
 
     // Sends an update for one post. If the server answers 401, the token is refreshed once
